The save and exit tests leave gaps. The saving steps only ever run for one poster, so rows or ids mixed up between posters would go unnoticed. The quit check works on an editor with no layers added, so "writes nothing" proves little. Some claims in the comments are also never checked: exactly one text row, the editor staying open after the first back press, and the editing flag surviving "no". Cover two posters saved in a row and unsaved layers abandoned after an earlier save, and check those claims. Keep every existing check; app code stays untouched.

The save steps sit inline in one test: click the save button, check that the dialog is an AlertDialog, pick PNG and HD, submit, wait for the next activity and take its intent. That works for one editor, but it also means a second save in any other test has to repeat the whole sequence. I think that is why the multi-poster cases are missing, and those cases are where the poster id matters most.

The header says that every later step depends on the id carried in the "myposterId" extra. With one poster in the database that dependence is hardly tested. A lookup that ignores its argument and returns every sticker row gives the same answer as a correct one, because all the rows belong to the only poster there is. The id needs a second poster before it can point to the wrong poster in a way that shows.

The row checks have a smaller gap. The comment above them expects one image sticker row and one text row. The sticker list is compared with size 1, but the text list is only read at index 0. Suppose a save writes the text layer twice, so the list holds "Saved text" and "Saved text". The present lines compare the first entry's text and colour and pass. With a size check on the list, the same data fails as 1 against 2, which is what the comment already promises.

The back-press test has the same kind of gap. After clicking btnEffect it presses back and expects lay_effects to be GONE. If the click ever stops opening the panel, and the panel starts out hidden as it probably does, that check still passes without anything having closed. Requiring VISIBLE between the click and the back press turns the later GONE into evidence that back closed it.

The comment there also says that the editor stays open, yet nothing checks it at that point. I want isFinishing to be false after the first press, and I want no new dialog. The safest way to say the latter is to remember ShadowDialog.getLatestDialog() before the press and require the same object afterwards. Requiring null would be too strict, since opening the editor could have shown some dialog of its own.

After the second press the test fetches the latest dialog and clicks "no" on it. A stale dialog that is already dismissed would slip through until the click. Checking isShowing before the click makes the existing check for a dismissed dialog a real transition from showing to not showing.

The header also says that only "yes" clears the editing flag. The test sets PreferenceHelper.isEditing to true by hand and checks that it is false after "yes", but it never looks at it after "no". If the flag were cleared on either answer, the present test would pass. One more assertion after "no" covers the word "only". I expect the app keeps the flag there; if it does not, the test contradicts the header and the difference deserves to surface.

For the new cases I prefer one private helper that performs the HD PNG save and returns the queued intent. Copying the dialog steps into each test would leave four places to correct when the dialog changes. The helper keeps the AlertDialog check, so that check now runs on every save. The assertions on the destination class, the toast and the finishing editor stay in the original test, where they describe the outcome instead of the mechanics.

The first new case saves two posters that differ on purpose. The first is 300 x 400 with a red sticker and "First text"; the second is 400 x 300 with only "Second text". The ids have to differ, getPosters has to hold 2, the stored widths have to be 300 and 400, and the sticker counts 1 and 0. If the sticker lookup ignored the id, the second count would come back as 1 and fail, whereas a single-poster test expecting 1 is satisfied by the same fault.

That case then builds ImageSaveActivity from the first poster's intent, after the second poster has been saved, and presses re-edit. The id passed on has to be the first one. A screen that simply reopened the most recent poster would hand on the second id, and only an order like this one can tell the two behaviours apart.

I leave the image files out of the two-poster case. I do not know how the app chooses file names, and if the name depended on a coarse clock, two quick saves could make the test unreliable. The rows and the ids carry the point without that, and a check on distinct files can come later once the naming is confirmed.

The second new case addresses quitting. Today the zero poster count is taken from an editor opened with 0, 0 in which only the effects panel is touched, so there is little work to lose. The new case first saves a poster with "Kept text", then opens another editor, adds a sticker and "Dropped text", and answers "yes". The poster count must be 1, which also shows that getPosters does return saved rows and that the existing zero is not empty by accident. The kept poster must still have no stickers and its own text, so layers written under the wrong id would show as well.

Adding a layer may leave a panel open, and then the first back press closes that panel instead of asking. I would rather not guess how many presses it takes, so a second helper presses back until a new dialog appears, with a limit of five presses. It then requires that the dialog is new and showing. If the editor quits without asking, no new dialog turns up and the helper fails. The strict order of panel first and dialog second remains pinned by the existing test, so this tolerance weakens nothing.

The zero-row check, the finishing checks and the flag check after "yes" all stay as they are. The header needs a sentence about the two-poster cases, and the static imports need assertNotEquals and assertSame. What still has to be confirmed by running the class is that two editors can be opened one after the other within one test. I expect so, as each save probably ends with its editor finishing and its intent is consumed before the next editor opens.

@@ -3,7 +3,9 @@
  * PNG, then checks the written file, the database rows, and the saved-poster screen's share,
  * re-edit and home buttons. Every later step depends on the poster id carried in the "myposterId"
  * extra. The second test checks the back-press order: an open panel closes first, then a confirm
- * dialog appears, and only "yes" quits, clears the editing flag and writes nothing.
+ * dialog appears, and only "yes" quits, clears the editing flag and writes nothing. The last two
+ * tests work with two posters: each saved one keeps its own rows and id, and quitting with unsaved
+ * layers leaves an earlier poster as it was.
  */
 package com.telrebex.postmaker.facebookpost.editor;
 
@@ -11,6 +13,8 @@
 import static com.telrebex.postmaker.facebookpost.editor.Editor.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +61,7 @@
         ImageLayerTest.addSticker(editor, Color.RED);
         TextLayerTest.addText(editor, "Saved text");
 
-        click(editor, R.id.btn_save);
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof AlertDialog);
-        // PNG and HD are both picked before submit, so the file's extension and its doubled size
-        // both come from these choices.
-        options.findViewById(R.id.txt_png).performClick();
-        options.findViewById(R.id.txt_hd).performClick();
-        options.findViewById(R.id.btn_submit).performClick();
-        // The save finishes asynchronously, so the test polls until the editor has queued its next
-        // activity.
-        Editor.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = saveAsHdPng(editor);
         assertEquals(ImageSaveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -87,6 +79,7 @@
         // above, and the text keeps its default black colour.
         assertEquals(1, database.getStickers(id).size());
         List<TextLayer> texts = database.getTextStickers(id);
+        assertEquals(1, texts.size());
         assertEquals("Saved text", texts.get(0).getText());
         assertEquals(Color.BLACK, texts.get(0).getColor());
 
@@ -116,15 +109,22 @@
         // The flag is set by hand so the quit path can be seen to clear it.
         PreferenceHelper.isEditing = true;
         click(editor, R.id.btnEffect);
-        // The first back press only closes the effects panel opened above; the editor stays open.
+        assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.lay_effects).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first back press only closes the effects panel opened above; the editor stays open
+        // and does not ask yet.
         editor.onBackPressed();
         assertEquals(android.view.View.GONE, editor.findViewById(R.id.lay_effects).getVisibility());
+        assertFalse(editor.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         editor.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
-        // "No" dismisses the dialog and keeps the editor running.
+        // "No" dismisses the dialog and keeps the editor running, with the editing flag still set.
+        assertTrue(PreferenceHelper.isEditing);
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
@@ -134,4 +134,77 @@
         // Quitting through "yes" leaves no poster rows in the database.
         assertEquals(0, new PosterDatabase(editor).getPosters().size());
     }
+
+    @Test
+    public void eachSavedPosterKeepsItsOwnRowsAndId() throws Exception {
+        // The posters differ in size, text and sticker count, so rows mixed up between them show.
+        CreatePosterActivity first = Editor.openBlank(300, 400);
+        ImageLayerTest.addSticker(first, Color.RED);
+        TextLayerTest.addText(first, "First text");
+        Intent firstNext = saveAsHdPng(first);
+        CreatePosterActivity second = Editor.openBlank(400, 300);
+        TextLayerTest.addText(second, "Second text");
+        int secondId = saveAsHdPng(second).getIntExtra("myposterId", 0);
+
+        int firstId = firstNext.getIntExtra("myposterId", 0);
+        assertNotEquals(firstId, secondId);
+        PosterDatabase database = new PosterDatabase(second);
+        assertEquals(2, database.getPosters().size());
+        assertEquals(300, database.getPoster(firstId).getSavewidth());
+        assertEquals(400, database.getPoster(secondId).getSavewidth());
+        assertEquals(1, database.getStickers(firstId).size());
+        assertEquals(0, database.getStickers(secondId).size());
+        assertEquals("First text", database.getTextStickers(firstId).get(0).getText());
+        assertEquals("Second text", database.getTextStickers(secondId).get(0).getText());
+
+        // Re-edit on the older poster's screen reopens that poster, not the latest one.
+        ImageSaveActivity saved = Robolectric.buildActivity(ImageSaveActivity.class, firstNext).setup().get();
+        click(saved, R.id.btn_reedit);
+        assertEquals(firstId, shadowOf(saved).getNextStartedActivity().getIntExtra("myposterId", 0));
+    }
+
+    @Test
+    public void quittingWithUnsavedLayersLeavesTheEarlierPosterAlone() throws Exception {
+        CreatePosterActivity kept = Editor.openBlank(300, 400);
+        TextLayerTest.addText(kept, "Kept text");
+        int keptId = saveAsHdPng(kept).getIntExtra("myposterId", 0);
+
+        CreatePosterActivity dropped = Editor.openBlank(300, 400);
+        ImageLayerTest.addSticker(dropped, Color.RED);
+        TextLayerTest.addText(dropped, "Dropped text");
+        backUntilAsked(dropped).findViewById(R.id.btn_yes).performClick();
+        assertTrue(dropped.isFinishing());
+
+        PosterDatabase database = new PosterDatabase(dropped);
+        assertEquals(1, database.getPosters().size());
+        assertEquals(0, database.getStickers(keptId).size());
+        assertEquals(1, database.getTextStickers(keptId).size());
+        assertEquals("Kept text", database.getTextStickers(keptId).get(0).getText());
+    }
+
+    /** Saves through the options dialog and returns the intent that the editor starts next. */
+    private static Intent saveAsHdPng(CreatePosterActivity editor) throws Exception {
+        click(editor, R.id.btn_save);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof AlertDialog);
+        // PNG and HD are both picked before submit, so the file's extension and its doubled size
+        // both come from these choices.
+        options.findViewById(R.id.txt_png).performClick();
+        options.findViewById(R.id.txt_hd).performClick();
+        options.findViewById(R.id.btn_submit).performClick();
+        // The save finishes asynchronously, so poll until the editor has queued its next activity.
+        Editor.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Presses back until the confirm dialog shows; an added layer may leave a panel to close. */
+    private static Dialog backUntilAsked(CreatePosterActivity editor) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int press = 0; press < 5 && ShadowDialog.getLatestDialog() == before; press++) {
+            editor.onBackPressed();
+        }
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before && ask.isShowing());
+        return ask;
+    }
 }
